The way a phone payee appears on a transfer depends on how the number was typed, not on where it belongs. A British number entered with the 00 prefix loses its country code and reads like a local one, and a French number entered without its leading 0 or +33 shows up in international form. Phone payees should follow one rule: French numbers in national form, every other country's numbers in international form, however they were entered. Payees that are not phone numbers, and numbers that cannot be parsed, should still appear exactly as received.

When `fromTransfer` meets a payee of type `PHONE`, it parses the raw value with FR as the default region and then picks an output format. The parse does its job: it yields a `Phonenumber.PhoneNumber` that knows its own country calling code. The format choice ignores that result and goes back to the raw string, asking whether it starts with "0" or with "+33". So the code works out which country the number belongs to, and then guesses it again from the first characters.

The guess fails in two directions. A leading "0" is taken as a sign of a French number, but "00" is also the international dialling prefix from France, so any foreign number written that way passes the same test. In the other direction, a French number written without its trunk zero or with a bare 33 matches neither prefix and is handled as if it were foreign. The first case matters more, because the national format drops the country code and the user can no longer tell which country the money is tied to.

Take "00447911123456". The parser reads the 00 prefix and gets calling code 44. The present check sees a leading "0" and asks for the national format, so the payee becomes "07911 123456", which gives no hint that it is British. With the decision based on the calling code, 44 is not the French code, the international format is used, and the result is "+44 7911 123456".

Now take "612345678". It parses as a French number because FR is the default region, yet it starts with neither prefix, so today it comes out as "+33 6 12 34 56 78", while "0612345678" comes out as "06 12 34 56 78". These are the same subscriber shown in two ways. Comparing calling codes gives "06 12 34 56 78" for both. The ordinary cases, "0612345678" and "+33612345678", already get the national format and keep it.

The smallest repair would be one more prefix test, treating "00" as foreign unless "0033" follows. I don't want that: it would still miss the bare forms, and it would add to a second, weaker copy of what the library has already worked out. Asking `getCountryCode()` on the parsed number covers every spelling the parser accepts. For the other side of the comparison I use `getCountryCodeForRegion` with the same region constant that is passed to the parser, so the default region and the meaning of "home" cannot drift apart, and no literal 33 is needed.

Since the whole formatting decision changes, I move it out of `fromTransfer` into a private helper that takes the raw value and returns the text to show. The factory is then left with one question, whether the payee is a phone at all. The helper either returns the formatted number or, when `NumberParseException` is thrown, logs the same message as today and returns the raw value. Other payee types never reach it and keep their raw value as they do now.

Some input stays ambiguous. A foreign number typed with its country code but with neither a plus nor 00, such as "447911123456", is still read against the FR default, so it counts as French. Today it is given a +33 it never had; under the new rule it probably comes out as plain digits, which is at least not a false country code. Guessing the intended country would need information the transfer does not carry here, so I leave that alone.

The result is user-facing: the pending transfer presenter passes `getPayeeValue()` to its message about an unregistered beneficiary, and the history row binds it too. Both get a string as before, only with different text for the inputs described. The value also takes part in the model's equality, which should be harmless as long as models are built through this factory. Whether any other code matches the formatted value against contacts still has to be checked. I also document the rule on `getPayeeValue()`, because the accessor says nothing today about the value being formatted for display.

A test should pin the rule by country and not by prefix. "0612345678", "+33612345678", "0033612345678", "612345678" and "33612345678" should all give "06 12 34 56 78". "+447911123456" and "00447911123456" should both give "+44 7911 123456". A phone payee that is not a number at all should come back untouched, and so should a payee of another type whose value happens to look like a phone number.

@@ -1,6 +1,7 @@
 /*
  * Describes a transfer operation for the rest of the domain, builds one from a P2PTransfer with
- * its phone payee reformatted, and orders operations newest first.
+ * its phone payee reformatted according to the country the number belongs to, and orders
+ * operations newest first.
  */
 package com.talnora.fpl.bnpp.paylib.domain.model;
 
@@ -15,6 +16,11 @@
 
 public abstract class OperationModel implements Comparable<OperationModel>, Parcelable {
 
+    private static final String PHONE_PAYEE_TYPE = "PHONE";
+
+    // Region assumed for numbers without a country code, and whose numbers are shown nationally.
+    private static final String HOME_REGION = "FR";
+
     public abstract String getId();
 
     /**
@@ -22,6 +28,10 @@
      */
     public abstract String getPayerValue();
 
+    /**
+     * Get the payee as shown to the user: French phone numbers are in national format, other
+     * phone numbers in international format, and any other value is as received
+     */
     public abstract String getPayeeValue();
 
     public abstract String getPayeeLabel();
@@ -37,25 +47,10 @@
     public abstract String getState();
 
     public static OperationModel fromTransfer(final P2PTransfer transfer) {
-        String payeeValue = transfer.payeeIdValue();
         // Only PHONE payees are reformatted; other payee types keep their raw value.
-        if (transfer.payeeIdType().equals("PHONE")) {
-            try {
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                final Phonenumber.PhoneNumber number = phoneUtil.parse(transfer.payeeIdValue(), "FR");
-                // Numbers starting with "0" or "+33" get libphonenumber's national format and all
-                // others the international format; parsing uses FR as the default region, so
-                // "0612345678" is read as a French number.
-                if ((payeeValue.startsWith("0")) || (payeeValue.startsWith("+33"))) {
-                    payeeValue = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } else {
-                    payeeValue = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                }
-            } catch (final NumberParseException e) {
-                // On a parse failure the error is logged and the raw payee value is kept.
-                timber.log.Timber.e(e, "Error parsing phone number");
-            }
-        }
+        final String payeeValue = transfer.payeeIdType().equals(PHONE_PAYEE_TYPE)
+                ? formatPhonePayee(transfer.payeeIdValue())
+                : transfer.payeeIdValue();
         // maskedPayerIban becomes payerValue, and the transfer amount is converted to double.
         return new AutoValue_OperationModel(
                 transfer.id(),
@@ -69,6 +64,24 @@
                 transfer.state());
     }
 
+    private static String formatPhonePayee(final String rawValue) {
+        try {
+            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            final Phonenumber.PhoneNumber number = phoneUtil.parse(rawValue, HOME_REGION);
+            // The parsed country code decides, not the way the number was typed: "0612345678" and
+            // "0033612345678" are both French, while "00447911123456" is not.
+            final boolean homeNumber =
+                    number.getCountryCode() == phoneUtil.getCountryCodeForRegion(HOME_REGION);
+            return phoneUtil.format(number, homeNumber
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (final NumberParseException e) {
+            // On a parse failure the error is logged and the raw payee value is kept.
+            timber.log.Timber.e(e, "Error parsing phone number");
+            return rawValue;
+        }
+    }
+
     @Override
     public int compareTo(final OperationModel another) {
         // Negating the date comparison sorts later creation dates first, so an operation created
